A tap on a share row can reach click listeners with the wrong position. A row tap sends the position the row had when it was bound, even if the list has changed since, and an icon tap can send -1 while the row is going away. Both also count taps on items that have left the list.

Listeners should always get the position the tapped item has in the list now, from row and icon alike. If the item is no longer in the list, the tap should be ignored: no listener call, no counter change. All other taps behave as before.

There are two ways to tap a share entry, and they disagree about where the entry is. The row listener is created in bindItemViewHolder and captures the position argument, so it reports whatever was true at bind time. The icon listener is created once in the ViewHolder constructor and asks getAdapterPosition() when the tap arrives. Both then go through notifyItemClick, which hands the number straight to every registered listener without looking at it.

The bind-time position goes stale because RecyclerView does not rebind rows that merely shift. When an insert, a removal or a move is announced, the neighbouring holders keep their views and their listeners, and only their adapter position is updated. Nothing refreshes the captured integer until the next bind, which may not happen for as long as the row stays on screen.

The icon route has a different hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh is pending and layout has not yet run. The present icon listener passes that -1 on as if it were an index. ShareItemContainer forwards view, item and position to its own click listeners, so a bad number travels on, and any receiver that indexes a list with it is likely to fail.

A third source of trouble is the adapter's own contract. The header comment says the list is held by reference and that setItems does not notify the view. Between such a change and the notification, the rows on screen still show the old items, and even a perfectly valid adapter position can point at a different item, or past the end of the list.

Take a list of a, b and c, where a is removed and the removal is announced. The row for b was bound at 1 and now sits at 0. Today a tap on the row reports b with 1, which is where c now is, while a tap on b's icon reports b with 0. With the new check both listeners ask the holder for its position, get 0, find b at index 0 and report 0.

Now take a itself, tapped while its row is still on its way out. The row listener today counts the tap and reports a with 0, although b occupies that slot. The icon listener reports a with -1 and then counts it. Under the new lines the adapter position of -1 fails the range check, the search does not find a, and both listeners return before touching the counter or the listeners.

The simplest repair would be to call getAdapterPosition() in the row listener and return on NO_POSITION in both places. I don't think that is enough. It would drop taps during a pending full refresh even when the item is still in the list, and it would still trust a position that no longer matches after an unannounced setItems. So I want the adapter position confirmed against the list, with a search as the fallback.

I keep the adapter position as the first choice instead of always searching. It follows announced changes, and it is the only thing that tells two rows apart if the same ShareItem object occurs twice in the list. In the fallback a duplicated object resolves to its first index. That is a real limit, but the index still holds the tapped item, so a receiver that looks it up gets the right entry.

The comparison is by identity, not equals. The question is whether the object this row was bound to is in the list, and identity answers it without depending on how ShareItem defines equality. The consequence is that a list rebuilt from fresh objects makes the old rows inert until the caller notifies the view. That deserves a comment on setItems, because that is where a caller would be surprised by it. Once the rows are rebound, their listeners hold the new objects and taps work again.

With setItems given a two-entry list of c and d and no notification, the old row for c still has adapter position 2. Today it reports c with 2, which is past the end of the new list. With the new lookup, 2 fails the bounds check, the search finds c at 0, and 0 is what listeners receive. Had the new list been d and e, the tap would be ignored.

The order of counting and notifying differs between the two routes: the row listener increments first, the icon listener notifies first. A listener that reads the preference could depend on that, so I leave each order alone and put the check ahead of both steps. The key format also stays exactly as it is, because stored counters rest on it. The counter is what hides the guide badge, so an ignored tap no longer uses up an item's guide.

In the icon listener I read boundItem into a local before anything else. The listener call comes before the increment there, and a receiver is free to react by changing the list or the view. With the local, the lookup, the notification and the counter all refer to the item that was tapped, whatever the holder is showing by the time the increment runs. The row listener already captures its item, so it only needs the check.

Several comments become false or incomplete and have to move with the behaviour. The one above bindItemViewHolder says the listener captures the bind-time position, and the one on the icon contrasts itself with exactly that. The header should state that a tap is matched against the current list, and addActionListener is the natural place to tell receivers what the position means. The search is linear, but it runs only on a tap whose adapter position does not match, and a share list is probably short.

A test should pin the shifted row first: bind three items, announce the removal of the first, tap the second row and its icon, and expect position 0 from both. Then it should tap a row whose item has been taken out and expect no listener call and an unchanged counter. A third case replaces the list without notifying, once with the tapped object kept at another index and once without it. Finally, an ordinary tap on an unchanged list should still report the same item and index and raise the counter by one.

@@ -4,6 +4,8 @@
  * and increments a per-trackKey click counter in preferences. The same counter decides whether the
  * guide badge appears, so an item flagged with showGuide shows its guide only until the first
  * counted click. The list is held by reference, and setItems does not notify the view of changes.
+ * A click is therefore matched against the list as it is at that moment: it is reported with the
+ * position its item has now, and is neither reported nor counted once the item has left the list.
  */
 package com.cyvetec.share;
 
@@ -44,6 +46,11 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list without notifying the view, so rows on screen keep showing the items they
+     * were bound to until the caller notifies. Until then, a click on such a row is ignored unless
+     * the very same ShareItem object is also in the new list.
+     */
     public void setItems(List<ShareItem> items) {
         this.items = items;
     }
@@ -69,15 +76,22 @@
             titleView = (TextView) itemView.findViewById(R.id.share_title);
 
             iconView = (ImageView) itemView.findViewById(R.id.share_icon);
-            // The icon has its own listener, so an icon tap reports the holder's current adapter
-            // position rather than the position captured at bind time.
+            // The icon has its own listener, created once per holder. Like the row listener it
+            // reports the position the item has at the time of the tap.
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemClick(itemView, boundItem, getAdapterPosition());
+                    // Read once, so that the item reported and the item counted are the same even
+                    // if a listener causes this holder to be bound again.
+                    ShareItem item = boundItem;
+                    int currentPosition = findCurrentPosition(ViewHolder.this, item);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notifyItemClick(itemView, item, currentPosition);
                     // Builds the same preference key that shouldShowGuide reads, so after the
-                    // first icon tap the guide stays hidden on later binds.
-                    PreferencesStorageUtil.incrementIntPref(String.format("share_item_click_count_%s", boundItem.trackKey, mode));
+                    // first counted icon tap the guide stays hidden on later binds.
+                    PreferencesStorageUtil.incrementIntPref(String.format("share_item_click_count_%s", item.trackKey, mode));
                 }
             });
 
@@ -110,21 +124,57 @@
     }
 
     /**
-     * Creates a new row listener on every bind, capturing this item and the bind-time position.
-     * The counter is incremented before the listeners hear of the click.
+     * Creates a new row listener on every bind, capturing this item but not its position: a row
+     * that only shifts is not bound again, so the bind-time position may be stale by the time of
+     * the click. The counter is incremented before the listeners hear of the click. A click on an
+     * item that is no longer in the list does neither.
      */
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
         final ShareItem item = items.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(holder, item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PreferencesStorageUtil.incrementIntPref(String.format("share_item_click_count_%s", item.trackKey));
-                notifyItemClick(holder.itemView, item, position);
+                notifyItemClick(holder.itemView, item, currentPosition);
             }
         });
         holder.bind(item);
     }
 
+    /**
+     * Finds where a clicked item is in the list now. The holder's adapter position is tried first,
+     * because it follows the changes the view was told about and tells apart two rows that show
+     * the same ShareItem object. It is trusted only if the list really holds the item there.
+     * Otherwise, for instance after setItems or while a full refresh is pending, the list is
+     * searched from the start.
+     *
+     * @return the index of the item, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int findCurrentPosition(ViewHolder holder, ShareItem item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (isItemAt(adapterPosition, item)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemAt(i, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, since the question is whether the list still holds the very object the
+     * row was bound to. Any position outside the list, NO_POSITION included, gives false.
+     */
+    private boolean isItemAt(int position, ShareItem item) {
+        return position >= 0 && position < items.size() && items.get(position) == item;
+    }
+
     private void notifyItemClick(View view, ShareItem item, int position) {
         for (OnActionItemClickListener listener : actionListeners) {
             listener.onItemClick(view, item, position);
@@ -154,6 +204,9 @@
 
     /**
      * Null listeners are dropped. Duplicates are kept and are notified once per registration.
+     * The position a listener receives is always the index of the clicked item in the current
+     * list, never RecyclerView.NO_POSITION. Clicks on items that have left the list are not
+     * passed on.
      */
     public void addActionListener(OnActionItemClickListener listener) {
         if (listener != null) {
